A thrown prop takes the same time to reach its target whether the receiver sits next to the sender or across the table, so short throws crawl and long ones flash past. Make the flight time grow with the distance, within sensible limits, on any screen size.

The flight is started by moveTo with a literal 400 as its duration, whatever point_from and point_to are. Speed therefore depends entirely on how far apart the two points are. With points 264 apart the sprite covers about 0.66 units per millisecond. With points 990 apart horizontally and 218 vertically, roughly 1014 in a straight line, it covers about 2.5. The same prop looks sluggish in one case and is hard to follow in the other.

Both points are already at hand where the move starts, so the duration can be worked out right there from the straight-line distance. A strictly constant speed would be the obvious alternative, but it makes neighbouring throws almost instant and distant ones drag. I prefer a base time plus a part that grows with distance: 250 at no distance, rising to 600 at a full-length flight and capped there. The points are probably screen coordinates already, so a fixed pixel length would behave differently on each device. I take the full length as 1000 layout units passed through SystemConsts.getDefaultX, so that it scales with the screen. That assumes getDefaultX is a plain scale with no offset, which still has to be checked. If the vertical scale differs, the timing is slightly off, which is harmless here.

On a screen where getDefaultX(1000) gives 1000, points 264 apart go from 400 to 250 + 350 * 0.264, which truncates to 342. The 1014 pair goes from 400 to 600, because the raw result just exceeds the cap. Two identical points, as when somebody sends a prop to themselves, get 250 instead of 400. I also keep the result from falling under the minimum, so a degenerate scale can never yield a zero duration.

The comment above the draw-thread call mentions 400 and has to follow. The game message handling that triggers these animations passes only user and prop ids, so it needs no change, though players will notice the new pacing. A test should pin the value for zero distance, a middle distance and one beyond the full length, and check that a longer flight never gets a shorter time.

@@ -239,6 +239,23 @@
 	private final int PROP_VIP_DOG		=	-1;//狗
 	private final int PROP_VIP_RANG		=	-2;//钻戒
 	
+	/**道具飞行的最短和最长时间*/
+	private final int FLY_TIME_MIN		=	250;
+	private final int FLY_TIME_MAX		=	600;
+	/**Layout distance, before scaling, at which a flight reaches FLY_TIME_MAX*/
+	private final int FLY_FULL_DISTANCE	=	1000;
+	
+	/**
+	 * Flight duration for the given points: FLY_TIME_MIN at no distance, growing evenly to
+	 * FLY_TIME_MAX at FLY_FULL_DISTANCE and beyond.
+	 */
+	private int getFlyTime(Point point_from,Point point_to){
+		double distance		=	Math.hypot(point_to.x-point_from.x, point_to.y-point_from.y);
+		double fullDistance	=	SystemConsts.getDefaultX(FLY_FULL_DISTANCE);
+		int time	=	(int)(FLY_TIME_MIN+(FLY_TIME_MAX-FLY_TIME_MIN)*distance/fullDistance);
+		return Math.max(FLY_TIME_MIN, Math.min(FLY_TIME_MAX, time));
+	}
+	
 	/**
 	 * 开始点，结束点，第几种道具index
 	 * @param point_from
@@ -263,14 +280,14 @@
 		final BaseChild baseChild		=	new BaseChild(context, bitmapName);
 		final boolean isToRight			=	toRight;
 		
-		// Adding the sprite and starting the move both happen on the draw thread, with 400 passed
-		// as moveTo's duration.
+		// Adding the sprite and starting the move both happen on the draw thread. The duration
+		// passed to moveTo depends on the distance between the two points.
 		ChildObject.submitToDrawThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				HelpLayer.getIntance().addChild_unSubmit(baseChild, point_from.x, point_from.y);
-				baseChild.moveTo(point_to.x,point_to.y,400,new AnimationListener() {
+				baseChild.moveTo(point_to.x,point_to.y,getFlyTime(point_from,point_to),new AnimationListener() {
 					
 					@Override
 					public void onStep() {
